Finding out whether a matching detail row is cancelled means interpreting a numeric flag by hand, with traps around decimal scale and null. Let the row itself answer yes or no: any non-zero flag counts as cancelled, null or zero does not. The stored flag must stay as it is.

The row carries CANCEL_FLAG as a BigDecimal field, and its comment warns the reader to use compareTo, because equals also looks at scale. That leaves the rule with every caller. Someone who writes equals(BigDecimal.ONE) gets true for 1 and false for 1.0, though both mean the same thing. Someone who follows the advice and calls compareTo directly on the field's value gets a NullPointerException when the column is null, which the comment does not mention. Cancelled rows matter to the program: a test of the app service already works with a kept row and a cancelled one side by side.

I want the bean to answer the question, since it owns the flag. Testing signum() against zero avoids the scale problem without needing a constant: 1 and 1.0 both give 1, while 0 and 0.00 both give 0. A null check in front makes an empty column read as not cancelled, which is the natural meaning of a flag nobody set. The alternative is comparing with BigDecimal.ONE, but then a stray 2 would silently pass as a live row, and treating any non-zero value as set is the safer reading. The column probably holds only 0 and 1, which still has to be checked against the view.

The name needs some care. An isCancelled method would look like a bean property, so anything that copies or serialises this bean by its properties could pick up an extra cancelled entry with no column behind it. I prefer hasCancelFlagSet, which does not follow the getter pattern. The field's type, its mapping and setCancelFlag stay untouched, so storing a flag works as before. The field comment should point to the new method and keep the scale warning for code that still compares the raw value.

A test should pin down five inputs: null, 0 and 0.00 answer false, and 1 and 1.0 answer true. A freshly built bean on which setCancelFlag is never called belongs with the null case, because the field has no initial value. That matters for code that fills rows by hand and leaves the flag out.

@@ -71,7 +71,8 @@
 	private String bankAccountNo;
 
 	/**
-	 * Numeric flag held as BigDecimal. Test it with compareTo rather than equals, because
+	 * Numeric flag held as BigDecimal, null when the column is null. Use hasCancelFlagSet() to
+	 * test it. Code that compares the raw value should use compareTo rather than equals, because
 	 * BigDecimal.equals also compares scale and treats 1 and 1.0 as different.
 	 */
 	@Column(name = "CANCEL_FLAG")
@@ -208,6 +209,18 @@
 		this.cancelFlag = cancelFlag;
 	}
 
+	/**
+	 * Tells whether this row is cancelled. Any non-zero flag counts as cancelled, whatever its
+	 * scale; a null flag counts as not cancelled.
+	 * Deliberately not named like a getter, so that it does not become a bean property without a
+	 * column behind it.
+	 *
+	 * @return true if the cancel flag is present and not zero
+	 */
+	public boolean hasCancelFlagSet() {
+		return cancelFlag != null && cancelFlag.signum() != 0;
+	}
+
 	public String getPolicyNo() {
 		return policyNo;
 	}
